The translator config is reloaded behind everyone's back. When the file service pushes a new config or dictionary index, or when the app switches to the remote key set, nothing tells the screens that already read the keys, headers, limits or dictionary entries. They keep working with stale values until they happen to ask again. We want code that holds on to these values to be able to register for a notice when they may have changed, and to stop listening when it goes away. Nothing should fire when a reload fails or an unrelated file updates.

The class is a long-lived singleton that keeps two pieces of state. One is a JSONObject named config, which backs the key, header and limit getters. The other is a DictionaryData, which backs searchDictionary. Both are filled from FileUpdateManager.loadModel. onValueChanged reloads whichever file name the update carries. switchToRemoteKeys flips a boolean so that getKey reads the nested "remoteKeys" object instead of the top level. Every one of these changes happens silently: loadConfig swaps the config field, loadDictionary swaps the dictionary field, switchToRemoteKeys sets the flag, and that is all.

That works for callers that read a getter at the moment they need it. The translate calls in the activities do this: they pass getMicrosoftKey() or getGoogleKey() straight into the request. It does not work for code that reads once and keeps the result. The country pack dialog stores the list from searchDictionary in a field. A screen that works out a quota from the daily limits and shows it is in the same position. When the dictionary index or the config is replaced later, those copies are out of date and nothing prompts a refresh. The class already knows exactly when its values change, since it is itself an UpdateObserver of the file service. It just does not pass that knowledge on.

So the need is a way for interested code to hear of changes, built on the points where the class already changes its state. I will add a small nested listener interface with two callbacks. One fires when the config the getters read may differ. The other fires when the dictionary index was replaced. I keep two callbacks rather than one generic "something changed" call because the two files are independent. A dictionary consumer has no reason to redo work when only a header value moved, and the reverse holds too. The file already separates them by name in onValueChanged.

I considered letting callers become UpdateObservers of FileUpdateManager themselves, since that mechanism exists. That would push the file names and the reload order onto every caller. Worse, a caller notified directly by the file service could run before this class has reloaded, and read the old values. It would also miss the remote key switch, which is not a file update at all. The initialize comment also says the file service drops the observers added before when it starts its update. Anything registered there directly would be fragile. A listener list held by the config itself avoids all three problems. Callers are told after the new value is in place, and they survive the service's reset because they are registered here, not there.

Notifications belong only where state actually changes. In loadConfig the assignment happens only when body is not null, so I call the config notification inside that same branch. A failed reload keeps the last values, as the existing comment says, and that is not a change, so it stays silent. loadDictionary gets the same treatment inside its own non-null branch. onValueChanged needs no change: an update naming some other file reaches neither load method and so notifies nobody.

switchToRemoteKeys is the third place. After the flip, getMicrosoftKey and its siblings read a different object, which is a change to what the getters return. So config listeners should hear about it. I make the method return early when the flag is already set. Repeated calls, which the method's name and callers like the rapid tap guard make likely, then do not produce a stream of identical notices. The flag never goes back to false, so "the first switch" is the only real change. The method's doc comment will say so.

Here are two concrete cases. Say the file service reports "translator_config.json" and loadModel returns a new object. Today config is replaced and nobody learns of it. With the new lines, config is replaced and then every registered listener's onConfigChanged runs. Now say the update reports "dictionary_list.json" but loadModel returns null. Today and afterwards alike, dictionary keeps its previous value. Under the new lines no onDictionaryChanged is sent either, because the call sits inside the non-null branch.

The initial loads behave the same way. initialize calls loadConfig and fetchDictionary calls loadDictionary. A listener added before those calls will hear of the first successful load. That is useful, because until then the getters return empty strings and zeros and the dictionary is built from null. Listeners added afterwards do not get a replayed notice. A caller that needs the current values should read them when it registers, which is the normal pattern.

Threading needs care. onValueChanged is probably called on whatever thread the file service uses for its updates. switchToRemoteKeys and the adders run wherever their callers are, often the main thread. A plain ArrayList would risk a ConcurrentModificationException if a listener is added while another thread iterates. It would also break if a listener removes itself from inside its own callback, which is a common thing for a one-shot listener to do. CopyOnWriteArrayList suits this case: registrations are rare and iterations are short. It lets the notify loops walk a snapshot safely, and its addIfAbsent makes adding the same listener twice harmless without a separate contains check that could race. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Callbacks run on the thread that caused the change. I will say so in the adder's documentation rather than post to the main looper. Posting would need a Handler and would change timing for every listener. The ones that touch views can post for themselves. A listener that throws will stop the loop and propagate into the caller of the load, as any exception from the surrounding code already would. I leave that as is rather than swallow errors silently.

There is also a leak risk. The singleton outlives activities, and the class already takes the application context for that reason. A dialog or activity that registers itself must unregister, or it will be kept alive. I therefore provide a removal method next to the adder, and the adder's comment asks screens to remove themselves when they go away. A null listener is ignored on add, because the notify loops would otherwise fail on it later.

Nothing that callers rely on today changes. The getters, initialize, fetchDictionary, searchDictionary and onValueChanged keep their signatures and results. switchToRemoteKeys still leaves remoteKeys true after the call, so the test comparing the local Microsoft key with the key after the switch behaves as before. The early return only skips work when the flag was already true. The file header comment currently says that switchToRemoteKeys "only changes which JSON object the key getters read". That will no longer be the whole story, so I reword it to mention that registered listeners hear of the switch and of each successful load.

The changes fall into a few spots. There is the header comment and the import. The nested interface goes next to the file name constants. The listener field goes beside the config and dictionary fields. The add and remove methods go before onValueChanged. The two load methods each gain a notify call inside their branch, and the two private notify helpers follow them. switchToRemoteKeys and its comment get the early return and the notification.

A test should register a recording listener and then exercise each path. onValueChanged with the config file name should count one config notice when the model loads. With the dictionary name it should count one dictionary notice. With an unrelated name it should count none. Calling switchToRemoteKeys twice should count exactly one config notice. Adding the same listener twice should still produce one notice per change. After removeConfigChangeListener nothing further should be recorded. A listener that removes itself inside its callback must not break delivery to a second listener in the same round.

@@ -3,7 +3,9 @@
  * DictionaryData behind searchDictionary. Both come from FileUpdateManager.loadModel by file name,
  * and onValueChanged reloads whichever file the update names. Until initialize or fetchDictionary
  * has loaded something, config is an empty object, so the getters return empty strings and zeros.
- * switchToRemoteKeys only changes which JSON object the key getters read.
+ * switchToRemoteKeys changes which JSON object the key getters read. Registered listeners are told
+ * of each successful load and of the first switch to remote keys, so code that kept a value can
+ * read it again; a failed load or an update of another file tells them nothing.
  */
 package can.mob.soft.framework.service;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,23 @@
 
     private static final String CONFIG_FILE = "translator_config.json";
     private static final String DICTIONARY_FILE = "dictionary_list.json";
+
+    /**
+     * Told when the values behind the getters may have changed, so a screen that read them earlier
+     * can read them again.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called after a new config file loaded, or after the key getters switched to the remote key
+         * set.
+         */
+        void onConfigChanged();
+
+        /**
+         * Called after a new dictionary index loaded, so searchDictionary may give other entries.
+         */
+        void onDictionaryChanged();
+    }
 
     private static CameraTranslatorConfig instance;
 
@@ -52,6 +72,11 @@
     private boolean remoteKeys;
     private JSONObject config = new JSONObject();
     private DictionaryData dictionary = new DictionaryData(null);
+    /**
+     * Copied on write, so a listener can be added from another thread, or remove itself, while the
+     * others are being told of a change.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Loads the config and follows its updates. Called after the file service started its update,
@@ -73,6 +98,26 @@
         loadDictionary();
     }
 
+    /**
+     * Tells the listener of each later successful load and of the switch to remote keys. It is
+     * called on the thread that caused the change, which for updates is the file service's, so a
+     * listener that touches views has to post to the main thread itself. Adding the same listener
+     * twice has no further effect. A screen should remove its listener when it goes away, since
+     * this singleton outlives it.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; a listener that was not added is ignored.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onValueChanged(String value) {
         if (CONFIG_FILE.equals(value)) {
@@ -88,6 +133,7 @@
         // values.
         if (body != null) {
             config = body;
+            notifyConfigChanged();
         }
     }
 
@@ -95,6 +141,19 @@
         JSONObject body = FileUpdateManager.loadModel(context, DICTIONARY_FILE);
         if (body != null) {
             dictionary = new DictionaryData(body);
+            notifyDictionaryChanged();
+        }
+    }
+
+    private void notifyConfigChanged() {
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    private void notifyDictionaryChanged() {
+        for (ConfigChangeListener listener : listeners) {
+            listener.onDictionaryChanged();
         }
     }
 
@@ -103,10 +162,15 @@
     }
 
     /**
-     * From now on the keys are taken from the config's remote key set.
+     * From now on the keys are taken from the config's remote key set. Listeners hear of the first
+     * switch only; later calls change nothing and tell nobody.
      */
     public void switchToRemoteKeys() {
+        if (remoteKeys) {
+            return;
+        }
         remoteKeys = true;
+        notifyConfigChanged();
     }
 
     private String getKey(String name) {
